The codec has no way to tell a caller whether a whole piece of text is valid encoded input. The only check, containsAlphabetOrPad, answers true as soon as a single byte fits, so text that is mostly garbage passes. Decoding does not reject stray bytes either. Callers that receive encoded text from outside need a real yes/no answer before they decode. The check should cover byte arrays and strings, optionally tolerate line-wrapping white space and trailing padding, and reject text where data follows the padding.

Today the class offers exactly one way to ask about the alphabet from outside a subclass: containsAlphabetOrPad. Its loop returns true at the first byte that is either padByte or accepted by the abstract isInAlphabet(byte). That makes it an existence test, not a validity test. With the usual Base64 alphabet, an input like "!!Q" gives true because of the single Q, and "QQ=A" gives true as well. Nothing in the class answers the question a caller actually has before decoding untrusted text: does every byte belong here?

The decode path does not fill that gap. decode calls decodeBlock twice and copies out whatever ended up in buffer. The Base64 subclass filters with isInAlphabet(b) inside its decodeBlock, so bytes outside the alphabet are probably just skipped. That is reasonable behaviour for a lenient decoder, but it means a caller cannot learn from the result whether the input was clean. Corrupted text decodes to some bytes rather than failing.

So the feature I want is a whole-input check on the base class, because the base class is where padByte lives and where the per-byte isInAlphabet contract is declared. Every subclass then gets the check for free without writing its own loop. The primary form takes a byte array and a flag saying whether white space and padding are allowed. A second form takes a String, converts it with StringUtil.toUtf8Bytes exactly as encode(String) already does, and applies the permissive setting, since text that arrives as a string is usually line-wrapped and padded output.

I considered loosening or reinterpreting containsAlphabetOrPad instead, but its present meaning is plain and a subclass may rely on it, so it stays as it is. I only extend its comment to point at the strict check, so a reader who finds the loose one learns which method to use for validation. I also considered making decode itself throw on bad bytes, but that changes what callers get today from the existing Base64.decode path, and a separate check lets each caller choose.

The flag matters because padding and white space are not alphabet bytes, yet they are legitimate in encoded text. When the flag is false, every byte must satisfy isInAlphabet(byte) and a pad byte is rejected outright. When it is true, space, tab, line feed and carriage return are skipped, and pad bytes are accepted. For the white-space test I add a small private static helper with a switch over those four characters; it sits next to padByte because both describe bytes that are legal in encoded text without being part of the alphabet.

There is one more rule that only the whole-input view can enforce: once a pad byte has appeared, no further alphabet byte may follow. A decoder probably treats the pad as the end of data, so anything after it is silently lost. I track this with a padSeen boolean in the loop. After the first pad, further pads and, when allowed, white space are still fine, but an alphabet byte returns false. The pad comparison comes before the alphabet comparison, so the result does not depend on whether a subclass happens to count '=' among its alphabet bytes.

Edge cases. A null array gives false, matching containsAlphabetOrPad. A null String also gives false, and I test for null before calling StringUtil.toUtf8Bytes so that helper is never handed null. An empty array gives true: there is no offending byte, and decode already accepts an empty array by returning it unchanged, so calling it invalid would contradict the decoder. An input made only of white space, with the flag set, is also true by the same reasoning. I put that into a comment so it reads as intended.

On overloading: the subclass declares a protected isInAlphabet(byte) and calls isInAlphabet(b) with a byte. The new public forms take byte[] with boolean, and String, so neither is applicable to a single byte argument; resolution still picks the byte method and the subclass compiles and behaves as before. Nothing else in the class changes: encode, decode, reset, readResults and getEncodedLength keep their behaviour. The new methods read no buffer fields, which I note in the class header, since that header currently warns about shared mutable state and a reader should know the checks are outside that concern.

In decode I also add a short comment before the decodeBlock calls saying that decodeBlock is not a validator and that callers who must reject malformed input should run the check first. That keeps the decode path honest about what it promises without changing it.

Worked examples, assuming the usual Base64 alphabet. For "QQ==" the present code can only say containsAlphabetOrPad is true. With the new lines, isInAlphabet("QQ==") gives true, since Q twice passes isInAlphabet and the two pads are allowed; isInAlphabet of those bytes with the flag false gives false at the first pad. For "QQ=A", containsAlphabetOrPad is true today; the new check sees Q, Q, then the pad sets padSeen, then A is an alphabet byte after the pad, so it returns false in both modes (with the flag false it already fails at the pad). For "QU JD" followed by carriage return and line feed, the string form gives true because the space and line ending are skipped, while the byte-array form with the flag false gives false at the space, assuming the subclass does not accept a space.

Another pair: "!!Q" gives true from containsAlphabetOrPad and false from the new check at the first '!'. An empty array gives false from containsAlphabetOrPad and true from the new check, which is one place the two deliberately disagree; the comments on both methods make that explicit.

A test should pin down null and empty input, a clean unpadded string, padded input under both flag values, white space under both flag values, an alphabet byte after a pad, a pad followed by white space and another pad (true with the flag), and a stray non-alphabet byte in the middle. It should also confirm that calling the check between encode and decode leaves both results unchanged, which holds because the check touches no buffer state.

@@ -3,7 +3,9 @@
  * implement encodeBlock, decodeBlock and isInAlphabet and write their output into buffer at
  * bufferPos. This class grows the buffer, runs each whole-array encode or decode, and copies the
  * results out. Every encode or decode starts with reset, so no state carries over between calls,
- * but the shared mutable fields mean one instance must not serve two threads at once.
+ * but the shared mutable fields mean one instance must not serve two threads at once. The
+ * whole-input alphabet checks touch none of the buffer state, so calling them between encode and
+ * decode calls changes nothing.
  */
 package prirelor.gmmp.util.codec;
 
@@ -153,6 +155,8 @@
       return pObject;
     }
 
+    // decodeBlock is not a validator and need not reject bytes outside the alphabet. Callers that
+    // must refuse malformed text check it with isInAlphabet(byte[], boolean) first.
     decodeBlock( pObject, 0, pObject.length );
     decodeBlock( pObject, 0, -1 );
 
@@ -167,12 +171,66 @@
    */
   protected final byte padByte = 61;
 
+  private static boolean isWhiteSpace(final byte value)
+  {
+    // Space, tab, line feed and carriage return are the bytes a line-wrapped encoding may carry
+    // between units.
+    switch ( value )
+    {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
+  }
+
   abstract void encodeBlock(byte[] in, int inPos, int inAvail);
 
   abstract void decodeBlock(byte[] in, int inPos, int inAvail);
 
   protected abstract boolean isInAlphabet(byte value);
 
+  public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad)
+  {
+    if ( arrayOctet == null )
+    {
+      return false;
+    }
+    // Every byte must qualify, so an empty array, or one holding only allowed white space, gives
+    // true. Once a pad byte has been seen, only further pad bytes and, when allowed, white space
+    // may follow: an alphabet byte after the pad would be data the decoder never reaches.
+    boolean padSeen = false;
+    for ( final byte element : arrayOctet )
+    {
+      if ( allowWSPad && isWhiteSpace( element ) )
+      {
+        continue;
+      }
+      if ( padByte == element )
+      {
+        if ( !allowWSPad )
+        {
+          return false;
+        }
+        padSeen = true;
+      }
+      else if ( padSeen || !isInAlphabet( element ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isInAlphabet(final String basen)
+  {
+    // Text usually arrives wrapped and padded, so white space and pad bytes are allowed here.
+    return basen != null && isInAlphabet( StringUtil.toUtf8Bytes( basen ), true );
+  }
+
   protected boolean containsAlphabetOrPad(final byte[] arrayOctet)
   {
     if ( arrayOctet == null )
@@ -180,7 +238,8 @@
       return false;
     }
     // Returns true at the first byte that is the pad or in the alphabet. A null or empty array
-    // gives false.
+    // gives false. This is the loose test; isInAlphabet(byte[], boolean) instead requires every
+    // byte to qualify.
     for ( final byte element : arrayOctet )
     {
       if ( padByte == element || isInAlphabet( element ) )
